The weak context registry in the Application class only works if every caller registers contexts by hand and then rebuilds the lookup key itself, because adding a context gives nothing back. Nothing ever takes an entry out apart from a lookup that happens to hit it, so dead entries pile up. Activities are never registered unless a screen remembers to do it.

The registry should track every live Activity on its own, from creation to destruction. Adding a context should hand back its key, and there should be a supported way to build that key and to unregister a context early.

Today the registry is just a ConcurrentHashMap from a string key to a WeakReference of a Context. addContext computes the key as Integer.toHexString(System.identityHashCode(context)), stores a fresh WeakReference under it and returns void. findContext reads the reference, returns the context if it is still alive, and otherwise removes the key. That last removal is the only place an entry ever leaves the map. The comment on addContext admits the awkward part: the caller has to rebuild the key the same way to find the context later.

For a concrete case, take an Activity whose identity hash is 0x1b6d3586. Under the present lines a screen calls addContext(activity) and gets nothing back. Any code that wants to find that Activity later has to know the private rule, hex of the identity hash, and produce "1b6d3586" itself. When the Activity is destroyed and collected, the entry "1b6d3586" stays in the map. It holds a cleared WeakReference until someone happens to call findContext("1b6d3586"). If nobody asks, it stays for the life of the process.

There are two real gaps. Registration is fully manual, even though the usual thing to register is an Activity, and the Application already sees every Activity being created and destroyed. Removal is lazy and tied to lookups, so the map only grows between lookups of the exact stale keys. Each WeakReference costs little, but a camera app that opens many screens over a long session leaves a steady trail of dead entries. There is also no way to drop a context that is still alive but should no longer be found, such as a dialog context a caller is done with.

The fix that fits this class is to let the Application register an ActivityLifecycleCallbacks in onCreate. onActivityCreated calls addContext(activity) and onActivityDestroyed unregisters the same Activity. With that in place the example behaves differently. When the Activity with hash 0x1b6d3586 is created, "1b6d3586" goes into the map without the screen doing anything. When it is destroyed, the entry is removed right away, and findContext("1b6d3586") then returns null because the key is gone, not because the reference was cleared.

I keep the callbacks object as a private final field, not an inline argument to registerActivityLifecycleCallbacks. That keeps onCreate short, and a field initialiser that is an anonymous class can call the instance methods addContext and removeContext directly. I implement all seven callback methods rather than leaning on default methods. The platform declares them abstract, and an anonymous class that left any out would not compile. Only created and destroyed do work; the other five are empty.

addContext changes its return type from void to String and returns the key it used. Every existing call site discards the result, so the Kotlin and Java callers keep compiling. The return value means new callers no longer depend on the key rule. For the few places that need the key for a context they did not add themselves, such as a fragment looking up its host Activity that was registered by the callbacks, I also expose the rule as a public static helper. addContext uses the same helper, so the two cannot drift apart. The key format does not change: 0x1b6d3586 still maps to "1b6d3586". Anything already holding a key keeps working, and nothing in that key is persisted.

Unregistering takes the Context, not the key. The reason is identity-hash collisions. Two live contexts can share an identity hash, and then the later addContext simply replaces the earlier entry. Nothing new there; that is already how put behaves. But if removal went by key alone, destroying the older Activity would wipe out the newer one's entry. So the removal method rebuilds the key, reads the current reference, and only removes when that reference still points to this exact context. It uses the two-argument remove(key, value) of the concurrent map, so a put that slips in between the read and the remove is not lost. WeakReference does not override equals, so that comparison is by identity, which is exactly what I want. The method reports whether it removed anything.

I decide against also offering removal by String key. An overload taking a String next to one taking a Context makes a literal null argument ambiguous. Key-only removal would also bring back the collision problem above. A caller with only a key can call findContext and pass the result on.

Dead entries still need sweeping for contexts that were added by hand and never unregistered. I add a private sweep that walks the map's values with an Iterator and removes every reference whose get() is null. The iterator of a ConcurrentHashMap supports remove and is weakly consistent, so concurrent adds and lookups stay safe. I use an explicit Iterator and not Collection.removeIf so the code does not depend on the Android version that added the Java 8 default methods. The sweep runs at the start of addContext. That is the point where the map would otherwise grow, and it keeps the size bounded by the number of contexts that are actually alive, plus whatever was collected since the last add. findContext keeps its current behaviour, including removing an unknown key as a no-op.

Some edge cases. On rotation an Activity is recreated as a new instance with its own identity hash. The new one is added in onActivityCreated before the old one's onActivityDestroyed is dispatched, or after it; either way the ordering does not matter, because the removal checks identity. Passing null to addContext still yields key "0", since identityHashCode(null) is 0, exactly as now. The Application itself is never an Activity, so the callbacks never add it. The callbacks are registered after ARouter and DisplayManager are initialised. No Activity can be created while onCreate is still running, so nothing is missed, and ContentProviders that start before onCreate do not create Activities.

Several comments become false and need mending. The class header says only addContext and findContext form the registry; it should mention automatic Activity tracking, the returned key and early removal. The map's comment says a stale entry is dropped only when findContext hits it, which is no longer true once addContext sweeps. The comment inside addContext says it returns nothing, and it now points to the helper instead. The Javadoc of addContext gains an @return line in the same style as the rest.

The imports need Activity and Bundle for the callback signatures and Iterator for the sweep. Application and Context are already imported, and ActivityLifecycleCallbacks is reached as a nested type of Application.

A test should check a few things. The key returned by addContext equals the public key helper's output for the same context, and findContext with that key returns the same instance. Unregistering a context makes findContext return null and reports true, and a second call reports false. An Activity driven through creation is findable by its key without any manual registration, and is gone after it is destroyed. After a manually added context is released and collected, a further addContext of some other context leaves the map without the stale key. Checking that last one through findContext is tricky because findContext removes on a miss anyway, so the test should probably look at the map size through a test hook or reflection.

@@ -4,17 +4,21 @@
  * that stored object; if it is called before onCreate has run, it falls back to asking
  * ActivityThread by reflection. getGlobalCacheDir gives a shared cache path. addContext and
  * findContext form a small registry of contexts held through weak references, keyed by the hex
- * identity hash of each context.
+ * identity hash of each context. Every Activity is registered when it is created and removed again
+ * when it is destroyed; addContext returns the key it used and removeContext drops an entry early.
  */
 package com.cyranor.camera.utils;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,10 +35,46 @@
 
     /**
      * ConcurrentHashMap lets threads add and look up contexts at the same time. Values are weak,
-     * so a registered Activity can still be garbage collected. A stale entry is dropped only when
-     * findContext hits it.
+     * so a registered Activity can still be garbage collected. Stale entries are dropped when
+     * findContext hits them and swept on every addContext call.
      */
     private final Map<String, WeakReference<Context>> weakContexts = new ConcurrentHashMap<>();
+
+    /**
+     * Registers each Activity under its identity-hash key while it is alive and drops it again in
+     * onActivityDestroyed, so callers can find an Activity by key without registering it by hand.
+     */
+    private final Application.ActivityLifecycleCallbacks activityRegistry = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addContext(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeContext(activity);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -44,6 +84,9 @@
         instance = this;
         ARouter.init(APP.this);
         DisplayManager.INSTANCE.init(this);
+        // Activities created from here on are tracked automatically; the Application itself is
+        // never an Activity and is not added.
+        registerActivityLifecycleCallbacks(activityRegistry);
         instance = this;
     }
 
@@ -119,12 +162,53 @@
      * 新增Context并自动生成唯一标识
      *
      * @param context 要存储的Context
-     */
-    public void addContext(Context context) {
-        // addContext returns nothing, so a caller must rebuild the key the same way to look the
-        // context up later; for example, identity hash 0x1b6d3586 gives key "1b6d3586". Adding the
+     * @return 该Context的唯一标识，可传给findContext
+     */
+    public String addContext(Context context) {
+        // The key is the hex identity hash, for example identity hash 0x1b6d3586 gives key
+        // "1b6d3586"; contextKey builds the same key for callers that did not keep it. Adding the
         // same context again just replaces its entry.
-        String key = Integer.toHexString(System.identityHashCode(context));
+        pruneStaleContexts();
+        String key = contextKey(context);
         weakContexts.put(key, new WeakReference<>(context));
+        return key;
+    }
+
+    /**
+     * 生成Context的唯一标识（与addContext使用的规则一致）
+     *
+     * @param context 目标Context
+     * @return 十六进制identity hash标识
+     */
+    public static String contextKey(Context context) {
+        return Integer.toHexString(System.identityHashCode(context));
+    }
+
+    /**
+     * 移除指定Context（仅当其标识下保存的正是该Context时才移除）
+     *
+     * @param context 要移除的Context
+     * @return 是否移除成功
+     */
+    public boolean removeContext(Context context) {
+        String key = contextKey(context);
+        WeakReference<Context> contextRef = weakContexts.get(key);
+        // Another context with the same identity hash may have replaced this entry; leave it alone.
+        if (contextRef == null || contextRef.get() != context) {
+            return false;
+        }
+        return weakContexts.remove(key, contextRef);
+    }
+
+    /**
+     * 清理所有已被回收的Context引用
+     */
+    private void pruneStaleContexts() {
+        Iterator<WeakReference<Context>> iterator = weakContexts.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 }
